The service list loses its place when requests fail or overlap. After a failed refresh, scrolling on loads pages that are already on screen, and after a failed first load it skips page 1. A slow load-more reply can still land after a refresh or category switch and mix foreign rows in. Scrolling to the end offline never finishes the load-more footer. Paging should always continue from the rows actually shown, for the category chosen. Replies overtaken by a newer list request should be ignored entirely, including their messages and login prompt. Managers otherwise see duplicated, missing or wrong services.

The page field currently means "the page most recently asked for", and its own comment says so. Refresh sets it to 1, load-more adds 1 before sending, and onGoodsListFailed subtracts 1 as long as the value is above 1. The rows in all_goods, however, only change when a response succeeds. Whenever those two events come apart, the number and the rows disagree, and the next load-more trusts the number.

The simplest case is a refresh that fails. Say pages 1 to 3 are loaded and page is 3. onRefreshBegin writes 1 into page and sends the request; the request fails; onGoodsListFailed sees that page is not above 1 and leaves it. The rows of three pages are still there because nothing cleared them. The next load-more makes page 2 and appends page 2 a second time, followed by page 3 on the scroll after that.

With the new lines the same sequence behaves differently. onRefreshBegin asks for "1" and does not touch the field, so page is still 3 when the failure arrives. onGoodsListFailed only finishes the footer. The next load-more computes 3 + 1 and asks for page 4, which is the page that really follows the rows on screen. If the refresh succeeds instead, the list is cleared, the new rows go in, and page becomes 1 in the same step.

The very first load has a similar hole. The field starts at 1, so when the opening request fails, page is 1 with an empty list, and a load-more from there asks for page 2. Page 1 is never shown until someone refreshes. Starting the field at 0 and defining it as the last page loaded makes this fall out naturally: 0 + 1 is 1, and page "1" goes down the branch that clears and fills the list.

The second cause is that every list response is applied, whatever has happened since it was sent. A load-more for page 4 may be on its way when the user pulls to refresh or picks another category. If the page 1 answer comes first, the late page 4 answer is appended to it, because the append only looks at its own page argument. After a category switch those rows even belong to the wrong filter.

To deal with that, each call of getGoodsListInfo takes the next number from a counter, and its callbacks compare their number with the current one. If they differ, a newer list request exists and the old answer is dropped. I considered cancelling the old request instead, but nothing here keeps a handle on it, and a cancelled call may still deliver a callback depending on how HttpUtil behaves. Comparing a number needs no help from the network layer.

Dropping an answer means dropping all of it: no rows, no toast, no footer change and no login redirect from an overtaken reply. That is acceptable because the newest request always gets its own answer and reports its own error. The one thing I keep for every reply is showProgressBar(false), which runs before the check just as it does now, so the progress indicator sees the same sequence of calls as today, however it is implemented.

The number alone has a side effect I need to close. If a refresh is pending and the user scrolls to the end, a load-more would become the newest request and push the refresh out. So load-more sends nothing while the newest request is for page 1. The footer is not left hanging by this, because both the success path and onGoodsListFailed call loadMoreFinish when that page 1 answer arrives.

Categories need one more piece of state. The filter in category_id probably changes as soon as a category is picked, while the old rows remain until page 1 of the new one succeeds. If that refresh fails, continuing with page 4 would put the new category's rows under the old ones. I therefore remember which category the rows were loaded with. When it differs from category_id, load-more asks for page 1 and so replaces the list.

As an example, take category "5" with pages 1 and 2 loaded, then a switch to "7" whose refresh fails. Under the present lines page is 1, so the next load-more sends page 2 with category "7" and appends it to the rows of "5". Under the new lines the remembered category is still "5", the comparison fails, and the request is for page 1 of "7". Its success clears the list and records "7".

The value recorded has to be the category the request was sent with, not whatever category_id holds when the answer comes back. The user can pick another category in between, before the delayed refresh has sent its own request, and the answer would then still be the newest one. Capturing it at the start of getGoodsListInfo, beside the request number, keeps the record truthful, and the comparison in load-more then notices the difference.

Offline load-more is the same kind of loss of state. The else branch shows the no-network toast and returns, and nothing tells the container that loading has ended. The container probably refuses further load-more calls until loadMoreFinish runs, so one scroll without a network would stall paging until a refresh. Since onGoodsListFailed now does nothing but finish the footer with more pages allowed, the offline branch can simply call it before the toast.

Alternatively, I could keep the increment and decrement scheme and save the old page before a refresh so it can be restored on failure. That still needs to know which request failed, and each overlap adds another value to restore. Moving the field only on success needs no restoring at all. The signature of getGoodsListInfo stays, and the adapter's calls to upOrDownGoods with 0 or 1 and a goods id are untouched. What remains to be checked is that HttpUtil always delivers one of the two callbacks, since an unanswered page 1 request would hold load-more back until the next refresh is answered.

A test should pin down the request sequence with a controllable network layer: three pages loaded, refresh fails, next load-more asks for page 4; first load fails, next load-more asks for page 1; a page 2 answer delivered after a newer page 1 answer changes nothing; a failed category switch followed by load-more asks for page 1 with the new id; and load-more during a pending refresh sends no request. An offline load-more should end in loadMoreFinish with more pages allowed.

@@ -2,10 +2,11 @@
  * Shows a shop manager a paged, category-filtered list of their services with pull-to-refresh,
  * load-more, swipe-to-delete and a share panel for each row. The list state lives in the fields
  * page, category_id and all_goods; the category state lives in all_goods_categorys. Every list
- * reload goes through autoRefresh, which starts the pull-to-refresh handler, which resets page to
- * 1 and calls getGoodsListInfo. Load-more raises page and calls getGoodsListInfo; a failed page
- * request rolls page back. Each server response is read the same way: status 1 is success, -91
- * sends the user to log in again, and anything else shows the server message.
+ * reload goes through autoRefresh, which starts the pull-to-refresh handler, which requests page 1
+ * through getGoodsListInfo. Load-more requests the page after the last loaded one. Only a
+ * successful response moves page, and a list response overtaken by a newer list request is
+ * dropped. Every other server response is read the same way: status 1 is success, -91 sends the
+ * user to log in again, and anything else shows the server message.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -114,10 +115,26 @@
      */
     private String category_id = "";
     /**
-     * This is the 1-based page number of the most recent list request. Refresh resets it to 1,
-     * load-more increments it, and onGoodsListFailed decrements it again, but never below 1.
-     */
-    private int page =1;
+     * This is the 1-based number of the last page loaded into all_goods, or 0 while no page has
+     * been loaded. It changes only when a list response succeeds, so a failed request leaves it
+     * matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * This is the category_id that the rows in all_goods were loaded with. It differs from
+     * category_id after another category is chosen, until page 1 of that category arrives.
+     */
+    private String loaded_category_id = "";
+    /**
+     * Each list request takes the next number. A response that carries an older number has been
+     * overtaken by a newer request.
+     */
+    private int list_request_no = 0;
+    /**
+     * This is true while the newest list request asks for page 1 and is still unanswered.
+     * Load-more sends nothing during that time.
+     */
+    private boolean first_page_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +157,18 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 if (NetworkUtils.isNetOpen(ServerManagerActivity.this)) {
-                    // The page is bumped before the request is sent; the response callback marks
-                    // loading finished and rolls the page back when the request fails.
-                    page+=1;
-                    getGoodsListInfo(""+page);
+                    // The pending page 1 response replaces the list and also finishes the
+                    // load-more footer, so nothing is requested here.
+                    if (first_page_loading) {
+                        return;
+                    }
+                    // Rows of another category cannot be continued, so the chosen category then
+                    // starts from its first page.
+                    int next_page = loaded_category_id.equals(category_id) ? page + 1 : 1;
+                    getGoodsListInfo("" + next_page);
                 } else {
+                    // No response will follow, so the footer has to be finished here.
+                    onGoodsListFailed();
                     showToast(getResources().getString(R.string.no_network));
                 }
             }
@@ -161,10 +185,10 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts from page 1, so that getGoodsListInfo clears all_goods
-                // before it adds the new results.
-                page = 1;
-                getGoodsListInfo(""+page);
+                // A refresh always asks for page 1, so that getGoodsListInfo clears all_goods
+                // before it adds the new results. The page field is left alone here, because the
+                // old rows stay on screen if the request fails.
+                getGoodsListInfo("1");
                 // The header is closed straight after the request is sent, not when the response
                 // arrives, so the response callbacks never touch the pull-to-refresh state.
                 view_ptr_frame.refreshComplete();
@@ -362,8 +386,8 @@
 
     /**
      * With no network nothing is requested and only a toast is shown. Otherwise the frame's own
-     * autoRefresh runs 150 ms later and calls onRefreshBegin, which resets page to 1 and reloads
-     * the list.
+     * autoRefresh runs 150 ms later and calls onRefreshBegin, which requests page 1 and so
+     * reloads the list.
      */
     private void autoRefresh() {
         if (NetworkUtils.isNetOpen(ServerManagerActivity.this)) {
@@ -514,8 +538,13 @@
         showProgressBar(true);
         //构建post请求参数
         Map<String, String> map = new HashMap<String, String>();
-        // The page argument here shadows the field of the same name. The response callbacks use
-        // this argument, while onGoodsListFailed adjusts the field.
+        // The page argument here shadows the field of the same name. The field takes over this
+        // argument only when the response succeeds.
+        final int request_no = ++list_request_no;
+        // The user may choose another category before the response arrives, so the category that
+        // was really requested is kept for the callback.
+        final String request_category_id = category_id;
+        first_page_loading = page.equals("1");
         if(!TextUtils.isEmpty(category_id)){
             map.put("goodsCategoryId",category_id);
         }
@@ -525,6 +554,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
+                if (!acceptListResponse(request_no)) {
+                    return;
+                }
                 String info = responseInfo.result;
                 LogUtil.e("综合类商铺商品分类列表返回信息", info);
                 try {
@@ -549,6 +581,9 @@
                             all_goods.clear();
                         }
                         all_goods.addAll(newBeans);
+                        // The paging position moves together with the rows it describes.
+                        ServerManagerActivity.this.page = Integer.parseInt(page);
+                        loaded_category_id = request_category_id;
                         notifyDataSetChanged();
                         // The first argument tells the container whether the whole list is empty,
                         // and the second whether more pages may follow. For example, if page 3
@@ -577,6 +612,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
+                if (!acceptListResponse(request_no)) {
+                    return;
+                }
                 onGoodsListFailed();
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
@@ -585,14 +623,24 @@
     }
 
     /**
-     * This undoes the page increment made by load-more. For example, if page 2 fails, page goes
-     * back to 1 and the next load-more asks for page 2 again. Passing true for more pages keeps
-     * load-more available so the user can retry.
+     * This returns false for a response that a newer list request has overtaken; the caller then
+     * drops it. For the newest request it returns true and notes that the answer has arrived.
+     */
+    private boolean acceptListResponse(int request_no) {
+        if (request_no != list_request_no) {
+            return false;
+        }
+        first_page_loading = false;
+        return true;
+    }
+
+    /**
+     * The page field still names the last loaded page after a failure, so only the load-more
+     * footer has to be finished. For example, if page 2 fails, page is still 1 and the next
+     * load-more asks for page 2 again. Passing true for more pages keeps load-more available so
+     * the user can retry.
      */
     private void onGoodsListFailed() {
-        if (page > 1) {
-            page--;
-        }
         load_more_list_view_container.loadMoreFinish(all_goods.isEmpty(), true);
     }
 
